When a nursing entry (护理录入) is confirmed on the postnatal list, the entered temperature has no effect on what happens next: a cow with a fever is ticked off like a healthy one. From 39.5 ℃ upwards, ask whether to record a disease for that cow or only finish the nursing entry. Lower, blank or unreadable temperatures should behave as they do today.

Confirming the vitals dialog calls `onPostnatalDialogConfirm`, which hands temperature and milk to `viewModel.applyVitals` and then switches on `caseTag`. For the nursing entry, `caseTag` 1, it immediately calls `setStatusAll(viewModel.getEntities(), 1)`. The temperature is a parameter of this very method, yet nothing after `applyVitals` looks at it. The disease route exists only as `caseTag` 2, so a worker who types a fever reading has to notice it and start again from the menu to record the illness.

The check belongs in the nursing branch, because that is the only choice where a high reading leads nowhere. Whoever picks the disease entry or a medication has already decided on a follow-up, and asking there would only get in the way. I prefer a question to jumping straight into `DiseaseInputActivity`, since a high reading can have a harmless reason and the worker should decide. Both answers reuse steps that exist already: one launches the disease input with the same `cows` extra and request code, the other marks the entities. To avoid two copies of the launch, I move it into a small method that `caseTag` 2 calls as well.

Take "38.6" with `caseTag` 1: today the entities are marked with status 1, and that stays so, without any question. With "40.1" they are marked at once today; in future the question appears first, and nothing is marked until an answer is given. The bound is inclusive, so "39.5" asks and "39.4" does not. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which I treat as no fever, so a blank field goes on being accepted. A null is caught before parsing for the same reason.

The order of marking needs care. Marking first and asking afterwards would mark the entities a second time when the disease input succeeds, so I mark only on the answer that declines it. Choosing the disease input then follows the rule of the existing route: the list is marked only when the activity returns the matching result code with data. If the worker backs out of that screen, the entry stays open, though the vitals have already gone to `applyVitals`. The question itself cannot be cancelled, because otherwise a stray tap would leave the entry unfinished without a decision.

The platform `AlertDialog` is enough for two buttons. The fragment is created with a no-argument constructor, so I keep the limit as a private constant rather than a parameter. It assumes the field is in degrees Celsius, which is probably so but should be checked against the dialog. Tests should pin down "39.4", "39.5", an empty string and a non-numeric text, that each answer leads to its own step, and that `caseTag` 2 opens the disease input without a question even at "40.1".

@@ -4,10 +4,12 @@
  * menu index decides the next step. That step is one of three: mark all of the view model's
  * entities with status 1, open DiseaseInputActivity for a result, or open a medication picker with
  * a protocol mode set. A successful disease-input result comes back through onActivityResult and
- * marks the entities the same way.
+ * marks the entities the same way. A nursing entry with a fever temperature first asks whether to
+ * open the disease input instead of marking the entities right away.
  */
 package com.ralbevex.dcsmart.module.daily.health.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class PostnatalDailyFragment extends DailyDisposeFragment<PostnatalDailyVM> {
+
+    // Lowest temperature, in degrees Celsius, that counts as a fever.
+    private static final double FEVER_TEMPERATURE = 39.5;
 
     @Override
     public void showActionMenu(List<DailyEntity> selectedData) {
@@ -63,21 +68,49 @@
                 onPostnatalDialogConfirm(caseTag, entity, temperature, milk));
     }
 
+    private boolean isFever(String temperature) {
+        try {
+            return null != temperature && Double.parseDouble(temperature) >= FEVER_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            // A blank or unreadable value is no reason to ask.
+            return false;
+        }
+    }
+
+    private void showFeverDialog(DailyEntity entity, String temperature) {
+        // Not cancelable: the entities are marked only by one of the two answers.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entity.getCowName())
+                .setMessage("体温 " + temperature + "℃，疑似发热，是否录入发病？")
+                .setPositiveButton("录入发病", (dialog, which) -> openDiseaseInput(entity))
+                .setNegativeButton("仅录入护理", (dialog, which) -> viewModel.setStatusAll(viewModel.getEntities(), 1))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openDiseaseInput(DailyEntity entity) {
+        Intent intent = new Intent(getActivity(), DiseaseInputActivity.class);
+        intent.putExtra("cows", entity.getCowName());
+        // The request code lets onActivityResult recognise this launch; the list is marked
+        // only when the activity returns the matching result code with data.
+        startActivityForResult(intent, SmartConstants.CODE_REQUEST_INPUT);
+    }
+
     private void onPostnatalDialogConfirm(int caseTag, DailyEntity entity, String temperature, String milk) {
         // applyVitals runs before the switch, so each of the four paths passes through it first,
-        // including the one that leaves for another activity.
+        // including those that leave for another activity.
         viewModel.applyVitals(temperature, milk);
         switch (caseTag) {
             case 1:
+                if (isFever(temperature)) {
+                    showFeverDialog(entity, temperature);
+                    return;
+                }
                 // This uses getEntities from the view model, not the row picked in the menu.
                 viewModel.setStatusAll(viewModel.getEntities(), 1);
                 return;
             case 2:
-                Intent intent = new Intent(getActivity(), DiseaseInputActivity.class);
-                intent.putExtra("cows", entity.getCowName());
-                // The request code lets onActivityResult recognise this launch; the list is marked
-                // only when the activity returns the matching result code with data.
-                startActivityForResult(intent, SmartConstants.CODE_REQUEST_INPUT);
+                openDiseaseInput(entity);
                 return;
             case 3:
                 // The menu index itself is handed to setProtocolMode; here it is set before the
